In gradient mode the pie chart adapter breaks with unhelpful low-level errors when it is set up wrongly. If the timeline was never set and nothing is selected, drawing fails with a bare null pointer. An empty slice list, or a timeline that reports no entries for a slice's importance, fails with a division by zero. A selected index or importance with no row in the color grid fails with an array index error. Each of these should fail with a message that names the slice and the setup problem. Any setup that draws correctly today should give the same colors.

In gradient mode, getSlice works out a column step, cnt, by dividing the width of the first color grid row by a divisor. The divisor is the slice count fixed in the constructor. When no index is selected, it is instead the number of timeline entries that share the slice's importance. It then picks a color from a row of the grid. That row is the selected index when there is a selection, and otherwise the slice's importance from the timeline. None of these inputs is checked, so a misconfigured adapter fails deep inside the arithmetic or the array access. The resulting exception says nothing about what the caller got wrong.

There are four concrete failure paths. An adapter built from an empty list has count 0, and the first division throws ArithmeticException as soon as any slice is drawn in gradient mode, whether or not an index is selected. The class comment says the timeline must be set before drawing when nothing is selected, but if setTimeline was never called, timeline.getImportance(i) throws a bare NullPointerException. If the timeline's countImportance returns 0 for the importance of slice i, the second division throws ArithmeticException, which only happens with an inconsistent timeline. Finally, a selected index or an importance at or beyond colorGrid.length, or a negative importance, throws ArrayIndexOutOfBoundsException from the grid lookup.

The fix is to detect each of these conditions at the point where it matters and throw an exception whose message names the slice index and the bad value. For an empty list, a missing timeline and a timeline that contradicts itself, IllegalStateException fits best. The adapter is in a state where it cannot draw, and the problem is not one bad argument to getSlice. I use the same type for a grid row that does not exist. The selected index is stored earlier through setSelectedIndex and only becomes a problem when drawing, so the failure really is about the adapter's state at draw time.

The code suggests an alternative: validate in the setters, throwing from setSelectedIndex when the row is missing. I reject it. One caller stores a selection derived from an importance value and sets the timeline afterwards. Rejecting values in setters could break flows that never draw in gradient mode at all, or that draw only after the state is complete. Checking at draw time keeps every sequence that works today working, and it only changes which exception a broken sequence raises. For the same reason the constructor keeps accepting an empty list, because importance coloring (colorMode 0) never divides by count and must keep working with no slices.

I keep each check as close as possible to the failure it replaces. The empty-list check comes before the first division. The timeline check and the group-size check run only when selectedIndex is negative, which is exactly when the timeline is read today. The row checks sit just before the two grid lookups, inside the branches where cnt is positive. The cnt <= 0 fallback to activityColors[i] is left alone, because today it never touches the grid rows. I also read the importance once and reuse it for both the divisor and the row, instead of calling getImportance(i) twice. This assumes the timeline answers the same way on repeated calls, which is probably so. The group-size check throws only when countImportance returns exactly 0, the case that divides by zero. A negative count still flows into the existing fallback as before.

Here is one example. With 4 slices and setSelectedIndex(1), slice 2 gets cnt 5 and colorGrid[1][10] both now and after the change, because row 1 exists and the new check passes silently. Now take an adapter with no selection and no timeline. Today, drawing slice 0 ends in a NullPointerException with no message. After the change, it throws IllegalStateException saying that slice 0 cannot be shaded with gradient colors because no index is selected and setTimeline was not called.

A second example is a timeline whose countImportance gives 0 for importance 1 while getImportance(2) returns 1. Today that yields "/ by zero". After the change, the message reports that the timeline gives 0 entries with importance 1 although slice 2 has that importance. A selected index of 7 on a grid with fewer rows now reports the selected index, the slice and the grid's row count, instead of a bare array index.

The class header comment and the comment on count need small additions so they describe the new failures: gradient shading cannot work with an empty list, and drawing in gradient mode without the needed setup now fails with a descriptive exception. I also document on setSelectedIndex and setTimeline when their values are checked. Every color that draws correctly today stays the same, including the importance mode's MAGENTA fallback for out-of-range slices, which I do not touch.

Tests should pin these down through getSlice. Gradient mode on an empty list should throw IllegalStateException. Gradient mode with no selection and no timeline should throw with a message mentioning setTimeline. A selected index equal to colorGrid.length should throw and mention the selected index. The existing four-slice case with setSelectedIndex(2) and a timeline should keep returning the same color, and importance mode should be unaffected.

@@ -2,7 +2,10 @@
  * Builds the pie slices for a chart and colors each one either by importance or, after
  * useGradientColors is called, by a shade from the color grid. Gradient shading takes the row
  * given to setSelectedIndex when an index is selected. With no selection it uses the timeline
- * given to setTimeline, which must be set before drawing.
+ * given to setTimeline, which must be set before drawing. Gradient shading cannot work on an
+ * empty slice list, without a timeline when nothing is selected, or with a selected index or
+ * importance that has no row in the color grid; drawing in any of these states throws an
+ * IllegalStateException that names the slice and the problem.
  */
 package com.calralix.android.actlo;
 
@@ -18,6 +21,7 @@
 public final class PieChartAdapter extends BasePieChartAdapter{
 	/**
 	 * Slice count fixed at construction; later changes to the list do not update it.
+	 * Gradient shading divides by it, so an adapter built from an empty list cannot be shaded.
 	 */
 	int count;
 	int colorMode = 0;
@@ -51,19 +55,30 @@
         	// is 5, so slice 2 gets colorGrid[1][10]. With no selection, a slice that is third of
         	// 3 entries sharing importance 0 gets cnt 6 and column 6 times 2, which is
         	// colorGrid[0][12].
+        	if (count <= 0){
+        		throw new IllegalStateException("Cannot shade slice " + i
+        				+ " with gradient colors: the adapter was built from an empty list");
+        	}
         	int cnt = ChartConstants.colorGrid[0].length / count;
-        	if (selectedIndex < 0) 
-        		cnt = ChartConstants.colorGrid[0].length / timeline.countImportance(timeline.getImportance(i));
+        	ActivityTimeline t = null;
+        	int importance = 0;
+        	if (selectedIndex < 0) {
+        		t = requireTimeline(i);
+        		importance = t.getImportance(i);
+        		cnt = ChartConstants.colorGrid[0].length / groupSize(t, i, importance);
+        	}
         	if (cnt <= 0){
         		tempColorId = ChartConstants.activityColors[i];
         	}
         	else if (selectedIndex >= 0){
+        		checkGridRow(selectedIndex, "selected index", i);
 	            tempColorId = ChartConstants.colorGrid[selectedIndex][cnt * i];
         	}
         	else{
+        		checkGridRow(importance, "importance", i);
         		tempColorId = ChartConstants.colorGrid
-        				[timeline.getImportance(i)]
-        				[cnt * timeline.getPositionInGroup(i)];
+        				[importance]
+        				[cnt * t.getPositionInGroup(i)];
         	}
             slice.setFillColor(tempColorId);
         }
@@ -76,11 +91,44 @@
 		colorMode = 1;
 	}
 	
+	/**
+	 * Timeline used for gradient shading when no index is selected; checked when drawing.
+	 */
 	public final void setTimeline(ActivityTimeline a){
 		timeline = a;
 	}
 	
+	/**
+	 * Row of the color grid used for gradient shading; a negative value means no selection.
+	 * A row missing from the grid is reported when a slice is drawn.
+	 */
 	public final void setSelectedIndex(int i){
 		selectedIndex = i;
 	}
+	
+	private ActivityTimeline requireTimeline(int i){
+		if (timeline == null){
+			throw new IllegalStateException("Cannot shade slice " + i
+					+ " with gradient colors: no index is selected and setTimeline was not called");
+		}
+		return timeline;
+	}
+	
+	private static int groupSize(ActivityTimeline t, int i, int importance){
+		int size = t.countImportance(importance);
+		if (size == 0){
+			throw new IllegalStateException("Cannot shade slice " + i
+					+ ": timeline reports 0 entries with importance " + importance
+					+ " although the slice has that importance");
+		}
+		return size;
+	}
+	
+	private static void checkGridRow(int row, String what, int i){
+		if (row < 0 || row >= ChartConstants.colorGrid.length){
+			throw new IllegalStateException("Cannot shade slice " + i + ": " + what + " " + row
+					+ " has no row in the color grid, which has "
+					+ ChartConstants.colorGrid.length + " rows");
+		}
+	}
 }
